When the nationality picker hands a choice back to the personal information form, the name only shows up as text on the arrow row. The form's own data still holds the "please select" placeholder for nationality. The form is also rebuilt from scratch whenever the fragment is recreated, so the user's nationality choice is lost, and any other selection text held in the model is reset. Stored customer info filled in afterwards can also hide a choice the user just made. The picked nationality should become part of the form data, survive recreation, and take precedence over stored customer info.

Today `onRestoreState` does one thing with a returned nationality: it passes the string to `binding.arrowFourth.setSubText`. The model built by `createFormModel` has an `OptionItemModel` for nationality whose `content` starts as `getStringRes(R.string.please_select)`. Nothing ever touches that object again. The view and the model disagree as soon as the user picks something.

That matters because the model is what goes to the layout through `binding.setInfo`. The presenter is built with the binding and probably reads the form data from it. Anything that looks at the section model for nationality sees the placeholder, not the user's choice. The choice lives only in a view's sub text, which is a fragile place to keep form data.

The second gap is recreation. `createBarContent` receives `savedInstanceState` but ignores it. Every recreation calls `createFormModel()` again, and all four selection rows go back to `please_select`. The fragment holds no field for the model, so even a retained fragment rebuilds the model from scratch. There is also no `onSaveInstanceState`, so nothing the user chose is kept.

The third gap is ordering. `onActivityCreated` calls `presenter.fillCustomerInfo` whenever `getLoanInfo().customerInfo` is non-null. That runs after the view is created. If the presenter writes a stored nationality onto the arrow row, which is likely for a fill method, it would overwrite a choice the user made before recreation. A fresh pick should win over stale stored data.

I want the fragment to own the model it binds. I'll keep it in a `formModel` field and also keep a direct reference to the nationality option, `nationalityOption`. Finding the row by index in `subItems` would quietly break if someone reorders the four selection rows in `createFormModel`. Taking the reference at the point where the object is built ties it to the right row.

The nationality update goes into one helper, `applyNationality`. It records `selectedNationality`, writes the value into `nationalityOption.content`, and still calls `binding.arrowFourth.setSubText` exactly as today. `onRestoreState` and `onActivityCreated` both use it, so the view, the model and the remembered choice are always updated together. `onRestoreState` keeps its current contract: it reacts only to the "nationality" key, now held in a constant, and ignores other keys.

I considered calling `binding.setInfo(formModel)` again after each change to force a rebind. I'm not doing that. It could trigger unrelated rebinding of the input rows and fight with whatever the user is typing. The arrow row is updated directly, as it is now. The model only needs to carry the right value for whoever reads it next. Rebinding happens anyway on recreation, and by then the restored contents are already in the model.

For persistence I'm adding `onSaveInstanceState`. It stores two things: the `content` of every option in `formModel.subItems` as a string list, and `selectedNationality` on its own. Nationality is stored separately because its content alone cannot tell "picked" from "placeholder". Also, after recreation the arrow row's sub text has to be set again, and that should happen only when the user actually picked something. Saving all four option contents also covers any other selection text that may have been written into the model, probably by the presenter, at no extra cost.

Restoring happens in `createBarContent`. The model is built, `restoreSelections(savedInstanceState)` copies the saved contents back by position, and only then does `binding.setInfo(formModel)` run. The layout therefore binds the restored values the first time. Rows are matched by position. To avoid putting a value on the wrong row, the saved list is applied only when its size equals the model's `subItems` size. Otherwise the fresh defaults stay. A null bundle, meaning a first launch, returns at once, so today's first launch looks exactly the same.

In `onActivityCreated`, the existing `fillCustomerInfo` call stays as it is. Right after it, if `selectedNationality` is non-null, I call `applyNationality(selectedNationality)` again. The user's pick is applied last and wins over stored customer info, and the arrow row, which the binding does not restore on its own, shows the choice again. If the user never picked anything, the call is skipped and behaviour matches today. The comment there, which says the form keeps the `createFormModel` defaults, needs to say that saved selections are also restored.

Edge cases. `bundle.getString` can return null, and the picker could hand back an empty string. Today that value goes straight to `setSubText`, and I keep that call as it is so the view behaves the same. The model, though, should not end up with a null or empty `content`. So for a null or empty value the helper clears `selectedNationality` and writes the `please_select` string back into the option. The helper also checks `nationalityOption` for null before writing. `onSaveInstanceState` returns early if `formModel` is still null, which can happen if the fragment is saved before its view was ever created. It never touches `binding`, because the view may already be destroyed while the fragment sits in the back stack.

An example with today's code. The picker returns a bundle with "nationality" set to "X". The arrow row shows "X", and the nationality option's `content` is still the `please_select` text. After a rotation the model is rebuilt with `please_select` again, `selectedNationality` does not exist, and nothing in this fragment puts "X" back on the row. With the new code, the same bundle sets the row to "X", `nationalityOption.content` to "X" and `selectedNationality` to "X". On save, the option list holds the month mobile fee, household type and degree contents plus "X", and "X" is stored under the nationality state key. After recreation the model is rebuilt, the four contents are copied back, and `onActivityCreated` shows "X" on the arrow row again, after any customer-info fill.

A second example: the picker returns "nationality" with an empty string. Today the row gets empty sub text and the model keeps the placeholder. With the new code the row still gets empty sub text, `selectedNationality` becomes null, and the model content is the `please_select` string, so nothing is re-applied after recreation.

Tests should check these points. After `onRestoreState`, the nationality option in the bound model holds the returned string. The state bundle from `onSaveInstanceState` restores both the option contents and the arrow row's sub text after recreation. A picked nationality survives a `fillCustomerInfo` that carries a different one. An empty or missing value leaves the placeholder in the model. A saved contents list of the wrong length is ignored. The first launch with a null `savedInstanceState` should produce the same model as before. The file header comment also needs to mention that the choice is written into the model and kept across recreation.

@@ -3,7 +3,9 @@
  * masked certificate number and phone, five input rows and four selection rows. That section
  * becomes the binding's info, and the presenter becomes its actions. After the activity is
  * created, the presenter fills in stored customer info when it is present. A nationality returned
- * from another screen through onRestoreState is shown as sub text on the fourth arrow row.
+ * from another screen through onRestoreState is shown as sub text on the fourth arrow row and is
+ * written into the nationality selection row of the model. Selection contents and the picked
+ * nationality are kept across recreation, and a picked nationality wins over stored customer info.
  */
 package com.dorsavel.mvvm.cashloan;
 
@@ -29,8 +31,20 @@
 import java.util.List;
 
 public class PersonInfoFragment extends CashLoanBaseFragment implements RestoreStateListener {
+    // Bundle key used by the nationality picker when it hands its result back.
+    private static final String KEY_NATIONALITY = "nationality";
+    // Keys under which the form's selection state is kept across recreation.
+    private static final String STATE_NATIONALITY = "person_info_nationality";
+    private static final String STATE_OPTION_CONTENTS = "person_info_option_contents";
+
     PersonInfoBinding binding;
     PersonInfoPresenter presenter;
+    // The model bound to the layout, kept so selections can be written back into it.
+    SectionModel formModel;
+    // The nationality selection row inside formModel.
+    OptionItemModel nationalityOption;
+    // The nationality last picked by the user, or null when nothing has been picked yet.
+    String selectedNationality;
 
     /**
      * Every label and hint comes from string resources, while the header values come from stored
@@ -109,6 +123,7 @@
         nationality.selected = true;
         nationality.content = getStringRes(R.string.please_select);
         optionItemModels.add(nationality);
+        nationalityOption = nationality;
 
         OptionItemModel degreeItem = new OptionItemModel();
         degreeItem.title = getStringRes(R.string.degree);
@@ -125,10 +140,55 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         // Only the nationality key is acted on; any other keys in the bundle are ignored.
-        if (bundle.containsKey("nationality")) {
-            String nationality = bundle.getString("nationality");
-            binding.arrowFourth.setSubText(nationality);
-        }
+        if (bundle.containsKey(KEY_NATIONALITY)) {
+            applyNationality(bundle.getString(KEY_NATIONALITY));
+        }
+    }
+
+    /**
+     * Shows a picked nationality on the fourth arrow row and writes it into the bound model, so the
+     * choice is part of the form data and not only of the view. A null or empty value clears the
+     * choice and puts the placeholder back into the model.
+     */
+    private void applyNationality(String value) {
+        boolean picked = value != null && value.length() > 0;
+        selectedNationality = picked ? value : null;
+        if (nationalityOption != null) {
+            nationalityOption.content = picked ? value : getStringRes(R.string.please_select);
+        }
+        binding.arrowFourth.setSubText(value);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formModel == null) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (OptionItemModel option : formModel.subItems) {
+            contents.add(option.content);
+        }
+        outState.putStringArrayList(STATE_OPTION_CONTENTS, contents);
+        outState.putString(STATE_NATIONALITY, selectedNationality);
+    }
+
+    /**
+     * Puts saved selection contents back into a freshly built model. Rows are matched by position,
+     * and a saved list whose size differs from the model is ignored.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_OPTION_CONTENTS);
+        List<OptionItemModel> options = formModel.subItems;
+        if (contents != null && contents.size() == options.size()) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).content = contents.get(i);
+            }
+        }
+        selectedNationality = savedInstanceState.getString(STATE_NATIONALITY);
     }
 
     @Override
@@ -138,7 +198,10 @@
         // constructor. setActions then hands the presenter to the layout.
         binding = PersonInfoBinding.inflate(inflater, parent, false);
         binding.headerView.setModel(new UserTitleItemListModel(buildTitleItems(1)));
-        binding.setInfo(createFormModel());
+        // Saved selections go into the model before it is bound, so the layout shows them at once.
+        formModel = createFormModel();
+        restoreSelections(savedInstanceState);
+        binding.setInfo(formModel);
         presenter = new PersonInfoPresenter(this, binding);
         binding.setActions(presenter);
         return binding.getRoot();
@@ -148,9 +211,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // presenter is assigned in createBarContent, so this relies on that having run first. With
-        // no stored customer info, the form keeps the defaults from createFormModel.
+        // no stored customer info, the form keeps the defaults from createFormModel plus any
+        // selections restored from saved state.
         if (getLoanInfo().customerInfo != null) {
             presenter.fillCustomerInfo(getLoanInfo().customerInfo);
         }
+        // A nationality picked by the user, in this session or before recreation, wins over the
+        // stored customer info, so it is applied last.
+        if (selectedNationality != null) {
+            applyNationality(selectedNationality);
+        }
     }
 }
